Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. A reply sent as `text/plain; charset=GBK`, or UTF-8 on a machine whose default is Latin-1, comes back as mojibake in the result message. GET and POST should decode a 200 body with the charset named in the response Content-Type. When none is named, or the name is not supported, they should keep today's platform default.

Today both `get` and `post` read a 200 reply through `getStringFromInputStream`. That method collects the bytes and turns them into text with `baos.toString()`, which uses the platform default charset. Nothing looks at the response headers. The request side already declares `charset=UTF-8` for the form body. The reply side ignores the charset the server states, so text in any encoding other than the local default is corrupted. Callers receive that text in `HttpRet.message` and probably parse it further.

Example: the server sends "中" as the GBK bytes 0xD6 0xD0 with Content-Type `text/html; charset=GBK`. On a UTF-8 default platform the current code yields two U+FFFD replacement characters. With the change it yields "中". Second example: the server sends "é" as 0xC3 0xA9 with `charset=UTF-8`. On a Latin-1 default it currently becomes "Ã©" and afterwards becomes "é".

I want a small private helper that takes the connection and reads `getContentType()`. It splits the value on ";" and finds the parameter whose name matches "charset=" case-insensitively. It returns the trimmed value, with surrounding double quotes stripped, or null if the header or the parameter is absent. I use `regionMatches` with ignoreCase rather than `toLowerCase()`. That avoids locale surprises without a new import. `getStringFromInputStream` gains a charset argument. Both call sites pass `charsetOf(conn)`, so GET and POST behave the same. I could instead switch the fallback to a fixed UTF-8. But that would change results for servers that send no charset and currently match the platform default, so the fallback stays `baos.toString()`.

Edge cases: the charset may be missing, an empty `charset=`, or quoted, like `charset="utf-8"`. Quoting is handled, and the other two give null. An unknown or malformed name such as `charset=x-bogus` makes `baos.toString(charset)` throw `UnsupportedEncodingException`. I catch that and fall back to the default decoding. An odd header should not turn a successful 200 into `UNKNOWN_ERROR`. Non-200 statuses are untouched: the message stays null and the error body is unread. I need to correct the comment that claims the bytes are always decoded with the platform default.

A test against a local server should pin down four cases. A GBK body with `charset=GBK` decodes correctly through both GET and POST. A body with no charset parameter decodes exactly as `new String(bytes)` would. A quoted, mixed-case `Charset="UTF-8"` is honoured. An unsupported charset name still returns code 200 with default-decoded text rather than `UNKNOWN_ERROR`.

@@ -84,7 +84,7 @@
             ret.code = conn.getResponseCode();
             // Any other status, such as 404, leaves message null and the error body unread.
             if(ret.code == HttpURLConnection.HTTP_OK){
-                ret.message = getStringFromInputStream(conn.getInputStream());
+                ret.message = getStringFromInputStream(conn.getInputStream(), charsetOf(conn));
             }
         }catch (Exception ex){
             ret.code = UNKNOWN_ERROR;
@@ -128,7 +128,29 @@
             return "";
         }
     }
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+    /**
+     * Returns the charset parameter of the response Content-Type, such as GBK for
+     * text/html; charset=GBK, with surrounding quotes removed, or null when the header or the
+     * parameter is missing or empty.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+    private static String getStringFromInputStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len = 0;
@@ -138,8 +160,18 @@
             baos.write(buf, 0, len);
         }
         is.close();
-        // Decodes the collected bytes with the platform default charset.
-        String text = baos.toString();//把流中的数据转换成字符串
+        // Decodes the collected bytes with the given charset; without one, or when it is not
+        // supported, falls back to the platform default charset.
+        String text;
+        if (charset != null) {
+            try {
+                text = baos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                text = baos.toString();
+            }
+        } else {
+            text = baos.toString();//把流中的数据转换成字符串
+        }
         baos.close();
 
         return text;
@@ -177,7 +209,7 @@
 
             ret.code = conn.getResponseCode();
             if(ret.code == HttpURLConnection.HTTP_OK){
-                ret.message = getStringFromInputStream(conn.getInputStream());
+                ret.message = getStringFromInputStream(conn.getInputStream(), charsetOf(conn));
             }
         }catch (Exception ex){
             ret.code = UNKNOWN_ERROR;
